Several tests here only clean up on the success path. When a check in the recording test fails, the session is never closed or released, so the stand-in firmware can keep running. When the chunking test fails, its link stays open. When logging fails, the log file stays open. Later cases then run against leftover state and can fail for unrelated reasons. The log test also turns a missing log directory into a NullPointerException instead of a readable assertion failure. Each test should release what it opened whatever happens, and every existing check should stay as strict as it is.

The recording test opens a `DeviceSession` from the transport's first BLE4 device. It resets the session, checks the signal, starts a research, and inspects the first and second `FilteredEcgLeadsData` packets. Only after all of that does it call `session.setEnabled(true)`, check that the firmware has stopped, and then call `session.close()` and `session.release()`. Those last two calls are ordinary statements. Any `assertEquals` or cast above them that throws skips them. The session, and probably the stand-in firmware behind it, is then left open for the rest of the run.

The chunking test has the same shape twice over. It builds a `DongleTransport`, resets it, sends the 64-byte request and checks that the firmware recorded chunks of 20, 20 and 5. It then calls `link.close()`. If the firmware records something else, say one chunk of 45, the `assertEquals` throws and the first link is never closed. The second half builds another link over the same dongle, queues a request before reset, sets `busyWrites` and checks the pending flush. It ends with a bare `link.close()` as well, so a failing check there leaves that link open.

The logging test constructs a `TransportLogger`, logs one packet and closes it with `logger.close(context)`. If `logPacket` throws, the logger is never closed and its file handle stays open.

It then lists `ble_*.log` files under the files directory's `ECG` folder and reads `logs.length`. `File.listFiles` returns null when the directory does not exist. If the logger ever wrote nowhere, the test would stop with a NullPointerException on `logs.length` and not with an assertion that says what is missing.

The `@After` method only resets the static `instance` field of `BleTransport`. It does nothing for sessions, links or loggers a test opened itself. So the per-test cleanup has to live in the tests.

The cause is the same in every case. Cleanup is written as the last statements of the happy path, not as something that runs regardless of outcome. The fix is to put each resource's use in a try block and its close in a finally block. Every assertion stays exactly as it is and in the same order.

I consider moving the session and links into fields and closing them from an `@After` method. That would touch fewer lines, but it fits these tests badly. The chunking test deliberately closes its first link and opens a second one over the same dongle partway through. The recording test treats `close` and `release` as steps it exercises, right after the `setEnabled` check. An `@After` close would run after the test already closed things, or it would need extra bookkeeping to avoid closing twice. JUnit 4 also gives no order between several `@After` methods, so the transport reset and the session close could run in either order. A try/finally right where each resource is opened keeps the close exactly where it happens today on the success path.

For the recording test, the try starts right after `openSession`. If opening throws, there is nothing to close. `session.reset()` and everything up to `assertFalse(firmware.isRunning())` move inside the try. The finally closes the session and releases it in a nested try/finally, so `release` still runs if `close` throws. On success the calls run in the same order as now: `setEnabled(true)`, the `isRunning` check, `close`, `release`. Nothing is called twice.

For the chunking test, the 64-byte `request` array and its fill move above the first `DongleTransport` construction. The lambda in the second half captures the array, so it must be declared outside both try blocks. It stays effectively final, so both lambdas still compile. Creating and filling a plain byte array before or after the link exists makes no difference to the link. The first try holds `reset`, the send and the 20/20/5 check, and its finally closes the first link.

The local `link` is then reassigned to the second transport as before. That is legal because no lambda captures `link`. The second try holds the early two-byte send, the reset, clearing the chunk list, the busy write and both flush checks, and its finally closes that link. The comments that explain why the early request survives the reset move inside the try with the lines they describe. They stay true, because the statement order does not change.

For the logging test, `logPacket` moves into a try and `logger.close(context)` into its finally. Right after the directory listing I add an `assertNotNull` with a message naming the missing directory, which needs a static import next to the other `org.junit.Assert` imports. This is a new, stricter check, not a looser one. A missing directory now fails with a clear message at the point where it is detected. The existing `assertEquals(1, logs.length)` and the content check follow unchanged.

Take two example runs. First, suppose the firmware recorded chunks as [45] in the chunking test. Today the first `assertEquals` throws an AssertionError, the first link stays open, and no `close` runs. With the try/finally the same AssertionError still reaches JUnit, but the link is closed first. Second, suppose the `ECG` directory were never created. Today `logs` is null and the test dies with a NullPointerException at `logs.length`. With the new check it fails with an AssertionError carrying the directory message. When `logs` is non-null, as it is whenever a log was written, both versions behave the same.

The discovery test opens nothing that needs closing, so it stays as it is. The behaviour these tests pin down does not change: the same chunk lists, the same status step between packets, the same log text, and no runs stopped by `isRunning` turning true. What changes is that a failure in one case can no longer leave an open session, link or log file behind for the next case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,29 +98,37 @@
         StandInDongle firmware = new StandInDongle(2, 2);
         broadcast(true, BleDongleStandIn.device("BLE_Dongle", firmware));
         DeviceSession session = transport.getDevice(ConnectionType.BLE4, false).openSession(context, null, null);
-        session.reset();
-        assertTrue(session.isStarted());
-        assertEquals(2, session.getSignal().getChannelCount());
+        // The session is closed and released even when a check fails, so the stand-in firmware does
+        // not keep running into the next test.
+        try {
+            session.reset();
+            assertTrue(session.isStarted());
+            assertEquals(2, session.getSignal().getChannelCount());
 
-        // startResearch returns the first data packet along with the session's settings and device
-        // info.
-        DongleResult result = session.startResearch(new ResearchOptions(0));
+            // startResearch returns the first data packet along with the session's settings and
+            // device info.
+            DongleResult result = session.startResearch(new ResearchOptions(0));
 
-        assertTrue(((SettingsV2) result.session.getConfig()).isAllLeadsActive());
-        assertEquals(firmware.uuid, result.session.getInfo().uuid);
-        assertEquals(firmware.serial, session.getTimestamp());
-        FilteredEcgLeadsData frame = (FilteredEcgLeadsData) result.packet;
-        assertEquals(100, frame.getRawData()[0].length);
-        assertTrue(frame.getDeviceMode().isRunning());
-        assertEquals(2 * frame.getRawData()[0][0], frame.getRawData()[1][0]);
-        FilteredEcgLeadsData next = (FilteredEcgLeadsData) session.getLink();
-        // The next packet from the link carries a status one higher than the first.
-        assertEquals(result.packet.getStatus() + 1, next.getStatus());
+            assertTrue(((SettingsV2) result.session.getConfig()).isAllLeadsActive());
+            assertEquals(firmware.uuid, result.session.getInfo().uuid);
+            assertEquals(firmware.serial, session.getTimestamp());
+            FilteredEcgLeadsData frame = (FilteredEcgLeadsData) result.packet;
+            assertEquals(100, frame.getRawData()[0].length);
+            assertTrue(frame.getDeviceMode().isRunning());
+            assertEquals(2 * frame.getRawData()[0][0], frame.getRawData()[1][0]);
+            FilteredEcgLeadsData next = (FilteredEcgLeadsData) session.getLink();
+            // The next packet from the link carries a status one higher than the first.
+            assertEquals(result.packet.getStatus() + 1, next.getStatus());
 
-        session.setEnabled(true);
-        assertFalse(firmware.isRunning());
-        session.close();
-        session.release();
+            session.setEnabled(true);
+            assertFalse(firmware.isRunning());
+        } finally {
+            try {
+                session.close();
+            } finally {
+                session.release();
+            }
+        }
     }
 
     @Test
@@ -127,42 +136,55 @@
         StandInDongle firmware = new StandInDongle(2, 2);
         broadcast(true, BleDongleStandIn.device("RN_BLE", firmware));
         Ble4EcgDongle dongle = (Ble4EcgDongle) transport.getDevice(ConnectionType.BLE4, false);
-        DongleTransport link = new DongleTransport(dongle, context);
-        link.reset();
         byte[] request = new byte[64];
         Arrays.fill(request, 0, 45, (byte) 7);
+        // Each link is closed even when a check fails, so no open link is left over the dongle.
+        DongleTransport link = new DongleTransport(dongle, context);
+        try {
+            link.reset();
 
-        link.send(() -> ByteBuffer.wrap(request));
+            link.send(() -> ByteBuffer.wrap(request));
 
-        assertEquals(Arrays.asList(20, 20, 5), firmware.chunks);
-        link.close();
+            assertEquals(Arrays.asList(20, 20, 5), firmware.chunks);
+        } finally {
+            link.close();
+        }
 
         // a request written before the link is up, or refused by a busy stack, goes with the next
         link = new DongleTransport(dongle, context);
-        // This request is sent before reset and stays pending through reset, since the chunk list
-        // is cleared after reset and the request still appears at the front below.
-        link.send(() -> ByteBuffer.wrap(new byte[]{2, 1}));
-        link.reset();
-        firmware.chunks.clear();
-        // One write is refused as busy, so nothing is recorded for the long request.
-        firmware.busyWrites = 1;
-        link.send(() -> ByteBuffer.wrap(request));
-        assertEquals(Arrays.asList(), firmware.chunks);
-        link.send(() -> ByteBuffer.wrap(new byte[]{2, 3}));
-        // The next send writes everything pending in order: the early 2-byte request, the long one
-        // in its three chunks, and then the new 2-byte request.
-        assertEquals(Arrays.asList(2, 20, 20, 5, 2), firmware.chunks);
-        link.close();
+        try {
+            // This request is sent before reset and stays pending through reset, since the chunk
+            // list is cleared after reset and the request still appears at the front below.
+            link.send(() -> ByteBuffer.wrap(new byte[]{2, 1}));
+            link.reset();
+            firmware.chunks.clear();
+            // One write is refused as busy, so nothing is recorded for the long request.
+            firmware.busyWrites = 1;
+            link.send(() -> ByteBuffer.wrap(request));
+            assertEquals(Arrays.asList(), firmware.chunks);
+            link.send(() -> ByteBuffer.wrap(new byte[]{2, 3}));
+            // The next send writes everything pending in order: the early 2-byte request, the long
+            // one in its three chunks, and then the new 2-byte request.
+            assertEquals(Arrays.asList(2, 20, 20, 5, 2), firmware.chunks);
+        } finally {
+            link.close();
+        }
     }
 
     @Test
     public void logsTrafficToItsDocument() throws Exception {
         TransportLogger logger = new TransportLogger(context);
-        logger.logPacket(new byte[]{1, 2, (byte) 0xAB}, TransportLogger.Direction.In, "got");
-        logger.close(context);
+        try {
+            logger.logPacket(new byte[]{1, 2, (byte) 0xAB}, TransportLogger.Direction.In, "got");
+        } finally {
+            logger.close(context);
+        }
 
         // The logger writes its file under the app's files directory in ECG, named ble_*.log.
         File[] logs = new File(context.getFilesDir(), "ECG").listFiles((dir, name) -> name.startsWith("ble_") && name.endsWith(".log"));
+        // listFiles gives null when the ECG directory was never created; fail on that here instead
+        // of with a NullPointerException below.
+        assertNotNull("no ECG directory under the files directory", logs);
         assertEquals(1, logs.length);
         // An inbound packet is logged as > followed by the label and its bytes in lowercase hex,
         // after a start line.
